The firmware update job finds out that an update has ended by checking a mutable flag once a second. It can therefore notice the end up to a second late, and nothing makes the flag safe to share with the listener callbacks that set it. The other properties are mutable too, though each is set only once, and the closing steps for a failure are written out twice. The job should resume as soon as the update ends and hold no needless mutable state. Results, reason codes, log texts and the five-second wait afterwards must stay the same.

The job is really waiting for one event: a listener callback saying that the update succeeded or failed for good. Today that event is expressed as a Boolean property, completed, which the callbacks set to true, and a while loop in doWork that reads it, sleeps for 1000 milliseconds and reads it again. A reader has to put the property, the callbacks and the loop together before seeing that this is just a wait for a signal.

The loop has two weaknesses beyond its looks. It rounds the end of the update up to the next check, so the job can sit idle for almost a second after the callback has arrived. And completed is a plain property with no volatile marking, although the listener is probably called from a Bluetooth thread while the loop runs on a coroutine dispatcher. It most likely works in practice because each delay goes through the dispatcher, but nothing in the code states or guarantees it.

Coroutines already have a type for this. A CompletableDeferred<Unit> can be completed from any thread, and await suspends until that happens. The library is already in use here for delay, so only one more import is needed. Completing it also orders memory: whatever a callback writes before the completion is visible to doWork when it resumes. That matters for failReason, which the callback writes first.

Marking completed as volatile would fix the visibility doubt but keep the polling. Wrapping the listener in suspendCancellableCoroutine is closer, but resuming such a continuation twice throws, and I can't rule out two final callbacks, for example a failure followed by another one triggered by the disconnect. A second complete call on a deferred simply returns false, so repeated callbacks stay harmless, as they are with a flag that is set to true twice.

It is tempting to let the deferred carry the reason code and drop failReason altogether. I decide against that, because it would change which reason wins. The comment on failReason says it holds the reason last passed to a final oadFailed, and it is read only after the five-second delay. If oadFailed(100) arrives and oadFailed(7) follows two seconds later, today's outcome is 7. A deferred holding the value would freeze it at 100. So the deferred says only that the update has ended, and failReason keeps its meaning, including -1 for no failure.

A timing example makes the gain concrete. Suppose oadCompleted arrives 3.2 seconds after the wait begins. The present loop reads the flag at roughly 3 seconds, finds it false, sleeps, and leaves at about 4 seconds; with the delay of 5_000 the job ends at about 9 seconds. With await it resumes at about 3.2 and ends at about 8.2. In both cases failReason is still -1, so the failure branch is not taken. That earlier finish is the only thing an observer of the job could notice, and the pause after the callback is still a full five seconds.

For failures, take oadFailed(100). Today it logs the OAD_FAILED_TO_ENABLE text, disconnects with FotaDisconnectReason.OadCanceled, stores 100 and sets the flag. The new path logs the same text and then does the same steps in the same order, ending with the completion of the deferred. Any code other than 100 or 102 goes through the else branch, whose last three steps are identical to those for 100. Since both copies have to switch to the new signal anyway, I put those steps in one private function on the listener and leave the two log calls where they are. The order inside it matters: the reason must be stored before doWork is released.

Code 102 is the odd one out, because it isn't final. It logs, calls enableOAD and leaves the job waiting for a later callback. That has to stay so, which means this branch must not touch the deferred. Its comment speaks of not setting completed and of a loop, so it needs new wording, and so does the description at the top that mentions polling once a second.

The signal can also live inside doWork instead of on the class, since only doWork and its listener use it. Creating it before setListener covers a callback that arrives at once: the deferred remembers its completion, and await then returns without suspending. Cancellation is unchanged in kind, because await is cancellable just as delay is. If no final callback ever comes, the job still waits until it is cancelled; a timeout would be a new policy, and I leave it out.

With completed gone, the remaining properties are address, asset and device, all declared as var, set to null and then filled in by the init block. The first two serve only to build the third. A single val initialised from the input data says the same thing: with no address the let is skipped and device is null, and with an address it gets a FotaDevice whose ImageManager receives the asset name, null or not. Once doWork has bound a non-null local, the safe calls on device inside the listener are no longer needed either, and they no longer suggest that the device might vanish halfway through.

Nothing outside has to change. The constructor keeps its two parameters, which is what the generated factory passes, and the input keys that the view model's work request relies on are still read the same way.

A test should pin down four cases: oadCompleted gives success, oadFailed(100) gives a failure carrying 100, 102 followed by oadCompleted gives success after enableOAD is called, and a second final failure during the five-second pause replaces the first reason. Running doWork under virtual time would also show that it ends five seconds after the callback rather than at the next whole second. The worker builds its own FotaDevice, so such tests probably need a way to stand in for that class, which is a separate piece of work.

@@ -2,8 +2,8 @@
  * Runs one over-the-air firmware update as a WorkManager job. Construction reads the device
  * address and firmware asset name from the input data, and it builds a FotaDevice with an
  * ImageManager only when an address is present. doWork installs a listener that forwards progress
- * as work progress and sets completed on success or on a final failure. It then polls once a
- * second until completed is set, waits five more seconds, and returns failure carrying the reason
+ * as work progress and signals the end of the update on success or on a final failure. It then
+ * suspends until that signal, waits five more seconds, and returns failure carrying the reason
  * code, or success.
  */
 package com.pritevo.libraries.fota_watering.workers
@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
@@ -37,26 +38,24 @@
         const val OAD_FAIL_REASON ="oad_fail_reason"
     }
 
-    private var device: FotaDevice? = null
     /**
-     * Written by listener callbacks and read by the polling loop in doWork.
+     * Null when the input data carries no device address.
      */
-    private var completed = false
-    private var address: String? = null
-    private var asset: String? = null
-    init {
-        address = inputData.getString(DEVICE_ADDRESS)
-        asset = inputData.getString(FIRMWARE_ASSET_STRING)
-        device = address?.let{ FotaDevice(applicationContext, it, ImageManager(applicationContext, asset)) }
+    private val device: FotaDevice? = inputData.getString(DEVICE_ADDRESS)?.let { address ->
+        val asset = inputData.getString(FIRMWARE_ASSET_STRING)
+        FotaDevice(applicationContext, address, ImageManager(applicationContext, asset))
     }
+
     override suspend fun doWork(): Result {
         // Without an address no device was built, so the job fails at once.
-        device ?: return Result.failure()
+        val fotaDevice = device ?: return Result.failure()
 
-
+        // Completed by the first callback that ends the update. Completing it again has no effect,
+        // so repeated final callbacks are harmless.
+        val finished = CompletableDeferred<Unit>()
         // -1 means no failure; any other value is the reason last passed to a final oadFailed.
         var failReason: Int = -1
-        device?.setListener(object : FotaDeviceInterface{
+        fotaDevice.setListener(object : FotaDeviceInterface{
             override fun progressUpdate(progress: Int) {
                 val output = workDataOf(OAD_PROGRESS to progress)
                 // Observers can read the progress under OAD_PROGRESS while the job runs.
@@ -64,7 +63,17 @@
             }
 
             override fun oadCompleted() {
-                completed = true
+                finished.complete(Unit)
+            }
+
+            /**
+             * Ends the update after a final failure. The reason is stored before finished is
+             * completed, so doWork sees it when it resumes.
+             */
+            private fun finishWithFailure(reason: Int) {
+                fotaDevice.disconnect(FotaDisconnectReason.OadCanceled)
+                failReason = reason
+                finished.complete(Unit)
             }
 
             override fun oadFailed(reason: Int) {
@@ -72,30 +81,24 @@
                     // OAD failed to enable
                     100 -> {
                         Timber.d("FotaWorker-oadFailed(): OAD_FAILED_TO_ENABLE reason " + reason)
-                        device?.disconnect(FotaDisconnectReason.OadCanceled)
-                        failReason = reason
-                        completed = true
+                        finishWithFailure(reason)
                     }
                     // OAD not enabled yet
                     102 -> {
                         Timber.d("FotaWorker-oadFailed(): OAD_NOT_ENABLED reason " + reason)
-                        // Does not set completed, so the loop keeps waiting for a later callback.
-                        device?.enableOAD()
+                        // Does not complete finished, so doWork keeps waiting for a later callback.
+                        fotaDevice.enableOAD()
                     }
                     else -> {
                         Timber.d("FotaWorker-oadFailed(): ELSE reason " + reason)
-                        device?.disconnect(FotaDisconnectReason.OadCanceled)
-                        failReason = reason
-                        completed = true
+                        finishWithFailure(reason)
                     }
                 }
             }
         })
-        // Only a listener call ends this loop, so the job waits until oadCompleted or a final
-        // oadFailed arrives, or until the coroutine is cancelled.
-        while(!completed){
-            delay(1000)
-        }
+        // Only a listener call ends this wait, so the job stays suspended until oadCompleted or a
+        // final oadFailed arrives, or until the coroutine is cancelled.
+        finished.await()
         delay(5_000)
         return if(failReason != -1 ){
             Timber.d("Fail reason " + failReason)
